A Berichtigung can name the payment either as a single payment day (Zahlungstag) or as a payment period (ZahlungszeitraumVon and ZahlungszeitraumBis). Today the class only has independent setters. A caller that switches from a day to a period, or back, has to remember to clear the other side by hand. If it forgets, both kinds of element are written.

Callers should be able to pick one kind of payment date in a single call that also drops the other. They should also be able to ask which kind is present. The existing setters must keep working exactly as they do now.

The class keeps Zahlungstag, ZahlungszeitraumVon and ZahlungszeitraumBis as three independent optional String fields. Each has a plain setter that stores the value and nothing more. The comment above the Zahlungstag field says so directly: the class does not stop a caller from setting both or neither. JAXB leaves a field out on write only when it is null. So once a caller has set a payment day and later fills in a period, or the other way round, all three elements go out unless the caller nulls the stale side itself.

This matters most for a correction document. A Berichtigung object is often filled from an existing value, then adjusted. A form that lets the user switch between "one day" and "a period" has to know about the coupling and clear the other fields. Every place that builds such an object has to repeat that knowledge.

What I want is a small, explicit way to say "this correction uses a payment day" or "this correction uses a payment period", where each choice clears the other side. I also want a way to ask which side is filled. That lets calling code decide what to show or check without comparing three fields against null itself.

I considered making the existing setters clear the other side automatically. setZahlungstag would null both period bounds, and each period setter would null the day. I reject that for three reasons:
- It silently changes behaviour that callers rely on.
- JAXB with FIELD access does not go through the setters on unmarshal, so nothing changes there. But any code that copies values across with the plain setters, in whatever order, would suddenly lose data depending on that order.
- Setting ZahlungszeitraumVon and then ZahlungszeitraumBis one after the other must not disturb anything, and a day-clearing rule on each bound is awkward to explain.

So the plain setters stay exactly as they are. The exclusive behaviour goes into new methods with their own names.

The new methods are these:
- setNurZahlungstag(String) stores the day and nulls both period bounds.
- setNurZahlungszeitraum(String von, String bis) stores both bounds and nulls the day. Taking both bounds together also fits how the period is used: one bound alone is rarely meaningful, and a two-argument call makes it natural to set them as a pair.
- hasZahlungstag() is true when the day is non-null.
- hasZahlungszeitraum() is true when either bound is non-null. I use "either" rather than "both" on purpose. The question it answers is whether any period element would be written, and a half-filled period still produces an element.

The class uses XmlAccessType.FIELD, so none of these methods become XML properties. The has-methods are not bean getters anyway, and the two-argument setter is not a bean setter. No field is added, so propOrder needs no change, and the wire format stays the same. A document written through the new methods looks exactly like one where the caller nulled the other side by hand.

Here is an example. Take an object on which setZahlungstag("2023-05-15") has been called. The caller then calls setZahlungszeitraumVon("2023-01-01") and setZahlungszeitraumBis("2023-12-31"). Today, and still afterwards for those same calls, zahlungstag is "2023-05-15" and both bounds are set, so all three elements are written. If the caller instead calls setNurZahlungszeitraum("2023-01-01", "2023-12-31"), zahlungstag becomes null and only the two period elements remain. hasZahlungstag() then returns false and hasZahlungszeitraum() returns true.

The reverse case works the same way. From an object with both bounds set, setNurZahlungstag("2023-06-30") leaves zahlungstag as "2023-06-30" and both bounds null.

There are a few edge cases:
- Passing null to setNurZahlungstag clears all three fields. That is a reasonable way to say "no payment date at all", and I document it rather than treat it as an error.
- setNurZahlungszeitraum with one null bound stores just the other bound and still clears the day. It does not try to enforce that the pair is complete.
- Nothing here checks date format or ordering. This follows the existing comment on the Zeitraum fields, where such rules belong to the caller or to schema validation.
- An empty string counts as set, because it is non-null and JAXB would write it as an empty element. The has-methods therefore report what will actually be written.

Besides the new methods, three comments need to be mended:
- The field comment about "both or neither" is now only true of the plain setters. I reword it to say so and point at the two exclusive setters.
- The javadoc of setZahlungstag gains a sentence saying it leaves the period untouched, with a link to the exclusive variant.
- The javadocs of the two period setters get the matching sentence, so that someone reading either setter learns that the coupling is not handled there.

Callers in the program are unaffected. BSBMusterIIIGruppe reads fields through the existing getters, Berichtigung constructs a fresh instance, and the base group reads getOrdnungsNr. None of that changes. Every existing method keeps its name, signature and behaviour, so code that copies a period with the plain setters still gets exactly what it gets today.

A test should cover several points:
- setNurZahlungszeitraum on an object with a day set leaves zahlungstag null and both bounds as given.
- setNurZahlungstag on an object with a period set leaves both bounds null.
- setNurZahlungstag(null) clears all three fields.
- hasZahlungszeitraum is true when only ZahlungszeitraumBis is set.
- The plain setters still allow both sides to be set together.
- A marshal round trip after setNurZahlungszeitraum contains no Zahlungstag element.

@@ -80,8 +80,10 @@
     protected String zeitraumBis;
     @XmlElement(name = "AbstandnahmeSteuerabzug")
     protected Boolean abstandnahmeSteuerabzug;
-    // Zahlungstag and the Zahlungszeitraum pair are separate optional elements. This class does
-    // not stop a caller from setting both or neither.
+    // Zahlungstag and the Zahlungszeitraum pair are separate optional elements. The plain setters
+    // do not stop a caller from setting both or neither; setNurZahlungstag and
+    // setNurZahlungszeitraum set one side and clear the other, and hasZahlungstag and
+    // hasZahlungszeitraum tell which side is present.
     @XmlElement(name = "Zahlungstag")
     protected String zahlungstag;
     @XmlElement(name = "ZahlungszeitraumVon")
@@ -365,6 +367,8 @@
 
     /**
      * Sets the value of the zahlungstag property.
+     * The payment period is left untouched; use {@link #setNurZahlungstag(String)} to drop
+     * it at the same time.
      *
      * @param value
      *     allowed object is
@@ -376,6 +380,32 @@
     }
 
     /**
+     * Tells whether a single payment day is set.
+     *
+     * @return
+     *     true if the zahlungstag property is not null
+     *
+     */
+    public boolean hasZahlungstag() {
+        return zahlungstag != null;
+    }
+
+    /**
+     * Sets a single payment day and clears both bounds of the payment period, so that only
+     * Zahlungstag is written. Passing null clears all three values.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setNurZahlungstag(String value) {
+        this.zahlungstag = value;
+        this.zahlungszeitraumVon = null;
+        this.zahlungszeitraumBis = null;
+    }
+
+    /**
      * Gets the value of the zahlungszeitraumVon property.
      *
      * @return
@@ -389,6 +419,8 @@
 
     /**
      * Sets the value of the zahlungszeitraumVon property.
+     * The payment day is left untouched; use {@link #setNurZahlungszeitraum(String, String)}
+     * to drop it at the same time.
      *
      * @param value
      *     allowed object is
@@ -413,6 +445,8 @@
 
     /**
      * Sets the value of the zahlungszeitraumBis property.
+     * The payment day is left untouched; use {@link #setNurZahlungszeitraum(String, String)}
+     * to drop it at the same time.
      *
      * @param value
      *     allowed object is
@@ -424,6 +458,36 @@
     }
 
     /**
+     * Tells whether a payment period is set, that is whether at least one of its bounds is
+     * not null.
+     *
+     * @return
+     *     true if zahlungszeitraumVon or zahlungszeitraumBis is not null
+     *
+     */
+    public boolean hasZahlungszeitraum() {
+        return zahlungszeitraumVon != null || zahlungszeitraumBis != null;
+    }
+
+    /**
+     * Sets both bounds of the payment period and clears the single payment day, so that only
+     * the Zahlungszeitraum pair is written. The bounds are stored as given, without any check.
+     *
+     * @param von
+     *     allowed object is
+     *     {@link String }
+     * @param bis
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setNurZahlungszeitraum(String von, String bis) {
+        this.zahlungszeitraumVon = von;
+        this.zahlungszeitraumBis = bis;
+        this.zahlungstag = null;
+    }
+
+    /**
      * Gets the value of the antrag property.
      *
      * @return
